Deleting a stored item by its id does not always affect the item that a lookup with the same id returns. The lookup matches on the id property that each helper declares, while the delete treats the id as the table's primary key. Where that property is not the text primary key, the wrong row can go, or the right one can stay. An empty or null id is also passed on to the database, although the lookup treats it as matching nothing.

Deleting by id should remove every row with that id, and do nothing for an empty or null id. Helpers whose id is the text primary key should otherwise behave as they do today.

The two calls that take an id disagree about what an id is. `getItem` builds a query with `getIdProperty().eq(id)`, so it matches on whatever column the subclass declares. `deleteById` hands the same string to `getDao().deleteByKey(id)`, which matches on the table's primary key and never consults `getIdProperty()`. These agree only when the declared property is the primary key, and nothing in the abstract `getIdProperty()` declaration requires that.

Take a table with a numeric primary key and a separate text id, holding one row with key 7 and id "42", and another with key 42 and id "99". `getItem("42")` finds the first row. Under the present code `deleteById("42")` asks for the row whose key is 42, which is the second one. The caller loses an item it never named, and the item it wanted gone is still returned by the next lookup. If no row has key 42, the delete quietly removes nothing, which is less harmful but just as wrong.

There is a second mismatch even when the id property is the primary key. `getDao()` is used as a raw type here, so passing a `String` to `deleteByKey` compiles whatever the DAO's key type is. A DAO keyed by `Long` expects a `Long`, and greenDAO's in-memory bookkeeping for numeric keys probably fails on a string with a cast error. A string is therefore only a proper key when the id property is both the primary key and of type `String`.

Empty input is the remaining gap. `getItem` returns null for an empty or null id before it queries, so on the read side such an id names nothing. `deleteById` has no such check. With null, greenDAO refuses the missing key with an exception; with an empty string it runs a delete for that literal key. I want the same reading on both sides, so `deleteById` returns at once in both cases. The consequence is that a row stored under an empty text key can no longer be deleted this way, but `getItem` cannot reach such a row either.

For the fix I keep `deleteByKey` where it is right and take another route only where it is not. `isIdRowKey` reads the `primaryKey` and `type` fields that greenDAO's `Property` already exposes. For a text primary key, `deleteById("abc")` still ends in `getDao().deleteByKey("abc")`, exactly the call made now, without loading anything first. Always going through a query would be shorter, but it would make every ordinary helper load a row just to drop it.

In the other case I load the matching rows through `queryById` and pass them to `deleteInTx`. greenDAO can also build a bulk delete from a query, and that would save the load. However, that form leaves already loaded entities in the session, so a later insert under the same key could be read back as the old object. Deleting the loaded entities lets the DAO use their real keys and forget them properly. In the example above, `queryById("42")` yields the row with key 7, and that row is deleted while key 42 is untouched.

A non-key column may not be unique, so several rows can share one id. `getItem` converts only `list.get(0)`. If the delete also took just the first, the next lookup would find the next duplicate, and the caller would see a delete that did not work. All matches are therefore removed, and in one transaction, so a failure does not leave half of them behind. When nothing matches, the emptiness check skips the transaction entirely.

`getItem` and `deleteById` now share `queryById`, so the condition exists once and cannot drift apart again. `getItem` keeps its own empty check, its null result and its first-row conversion, so its results do not change. Both new methods are private, which means subclasses gain nothing to implement and cannot clash with them. One compatibility case deserves care: a subclass might return null from `getIdProperty()` because it never uses `getItem`. Its `deleteById` works by key today, so `isIdRowKey` answers true for a null property and that path stays as it is.

The concrete helpers each supply their own `getIdProperty`; `OfflineDBHelper` and `VoiceDBHelper` do so, for instance. Whether any of them declares a column other than a text primary key still has to be checked. I also put the expectation into the comment on the abstract method, since that is where the author of a new helper decides which column to name.

A test should use a small entity with a numeric key and a text id, store the two rows from the example, delete "42", and check that `getItem("42")` is null while `getItem("99")` still answers. It should also cover two rows sharing an id, an unknown id, and null and empty ids leaving the table intact without an exception. One more case with a text primary key should pin that ordinary deletes still work.

@@ -4,7 +4,8 @@
  * read and write goes through getDao, which resolves the DAO for getClz in the database that getDb
  * returns, by default the current user's database. Writes convert each business model to its
  * stored form first, and reads convert results back. Database managers are cached in static
- * fields, so all helper instances share them.
+ * fields, so all helper instances share them. The two calls that take an id, getItem and
+ * deleteById, both select rows by the id property.
  */
 package com.ixronix.echo.db;
 
@@ -122,8 +123,24 @@
 
     }
 
+    /**
+     * Deletes every row that carries the given id, so that getItem finds nothing for it afterwards.
+     * An empty or null id matches nothing, and the call returns without touching the database.
+     */
     public synchronized void deleteById(String id) {
-        getDao().deleteByKey(id);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (isIdRowKey()) {
+            getDao().deleteByKey(id);
+            return;
+        }
+        // Here the id is not usable as the row key, so the matching rows are loaded first and then
+        // deleted by their own keys. The id may not be unique, so there can be several.
+        List<GreenDaoModel> rows = queryById(id);
+        if (!CollectionUtils.isEmpty(rows)) {
+            getDao().deleteInTx(rows);
+        }
     }
 
 
@@ -146,7 +163,7 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        List<GreenDaoModel> list = getDao().queryBuilder().where(getIdProperty().eq(id)).list();
+        List<GreenDaoModel> list = queryById(id);
         if (CollectionUtils.isEmpty(list)) return null;
         return getDataFromGreenDao(list.get(0));
     }
@@ -177,6 +194,26 @@
         return out;
     }
 
+    /**
+     * Loads every stored row whose id property equals the given id.
+     */
+    private List<GreenDaoModel> queryById(String id) {
+        return getDao().queryBuilder().where(getIdProperty().eq(id)).list();
+    }
+
+    /**
+     * Tells whether an id can be handed to the DAO as the row key. That needs the id property to be
+     * the primary key and to hold text, because ids arrive here as strings. A helper without an id
+     * property has only the key to go by, so its ids count as keys.
+     */
+    private boolean isIdRowKey() {
+        org.greenrobot.greendao.Property idProperty = getIdProperty();
+        if (idProperty == null) {
+            return true;
+        }
+        return idProperty.primaryKey && String.class.equals(idProperty.type);
+    }
+
     protected List<GreenDaoModel> getGreenList() {
         return getDao().loadAll();
     }
@@ -185,6 +222,10 @@
         return getDao().queryBuilder().limit(pageSize).offset(offset).list();
     }
 
+    /**
+     * The column that getItem and deleteById match ids against. It does not have to be the primary
+     * key; if it is a text primary key, deleteById can delete by key without loading rows first.
+     */
     abstract protected org.greenrobot.greendao.Property getIdProperty();
 
     abstract protected BusinessModel getDataFromGreenDao(GreenDaoModel t);
